The Class 7 science contents screen always shows all eighteen chapters in one fixed list, and the only way to find one is to scroll and read. A student who remembers a topic such as "water" or "acids" but not its chapter number has nothing to help. Let the user search the chapters from the top bar, narrowing the list as they type. Case and word order should not matter, and clearing the text should bring every chapter back in its usual order. Tapping a row must still open the chapter shown in that row, whether or not a search is active.

The screen builds a local array of eighteen titles in `onCreate`, hands it straight to an `ArrayAdapter` with the stock `simple_list_item_1` row, and sets the title to "CONTENTS". After that the list never changes. Every row starts with "Chapter" and a number, so the topic words sit in the middle of each line, which makes scanning slower than it needs to be. Someone looking for electricity has to read down to the fourteenth row before meeting "Electric Current and its Effects".

The array-backed adapter is the first obstacle. `ArrayAdapter` wraps an array in a fixed-size list, so calling `clear` on it throws `UnsupportedOperationException`. Narrowing the rows in place needs an adapter over a growable list, so I give it an `ArrayList` copied from the titles. The adapter has to be reachable after `onCreate` finishes, so it becomes a field, and the titles become a class constant because each keystroke has to start again from the complete set. The `getView` override stays as it is; it plays no part in this.

The obvious shortcut is the adapter's built-in filter, driven straight from the search text. I decide against it because its rule is a poor fit for these titles: it matches a prefix of the whole string or a prefix of one space-separated word. "heat" would work, but "acids bases" would find nothing, since no single word begins with that phrase. A plain substring test over the whole title has a similar flaw, because the comma in "Acids, Bases and Salts" breaks the phrase. Splitting the query on whitespace and requiring every typed word to occur somewhere in the title handles both, and it makes word order irrelevant.

For input I use the appcompat `SearchView` as an action view in the options menu, created in code. The activity already extends `AppCompatActivity`, so this brings in no new library, and it leaves the layout resource alone, which keeps the ad container and the list where they are. I build the view with the action bar's themed context when there is a bar, so its icon and text take the bar's colours, and fall back to the activity otherwise. The screen sets a title, so its theme probably has an action bar, but that still has to be checked, because without one the search control has nowhere to appear.

Take "heat" as an example. At present there is no way to enter it, and the list holds all eighteen rows with "Chapter 4: Heat" at position 3. With the search in place the query becomes the single word "heat", only that title contains it, and the row moves to position 0. "Weather" in Chapter 7 does not match, because its letters never run h-e-a-t. Typing "water" leaves two rows, "Chapter 16: Water: A Precious Resource" and "Chapter 18: Wastewater Story", since a word may match inside a longer one. "bases acids" leaves only Chapter 5.

Moving rows matters for the tap handler. It asks the list view for the item at the tapped position rather than indexing the titles array, so once the adapter holds only matches it returns the title in the row that was tapped. The code there can stay, and the "pdfFileName" extra carries the same untouched string from the constant. What does go stale is the comment above it, which says a position equals an array index; that is true only while nothing is filtered, so I reword it.

Empty input needs no special branch. Trimming and splitting "" yields one empty word, every title contains the empty string, and the refill walks the constant from start to end, so clearing the text restores all eighteen rows in their usual order. A query of only spaces behaves the same way. A query that matches nothing leaves a blank list, which I prefer to a placeholder row, because a placeholder would be tappable and would be sent on as a file name. Lowercasing uses `Locale.ROOT` so that a device language with unusual casing rules does not break plain English matches.

Each refill runs on the main thread. With eighteen short strings that is trivial work, so a background filter would add moving parts for no gain. Pressing the keyboard's search key has nothing further to do, so that callback returns false and leaves the view to its default handling. I do not store the query across a configuration change: a recreated activity fills its adapter from the complete set again, so after a rotation the user probably starts from the full list.

A test should pin down that "heat", "HEAT" and " heat " each leave exactly one row, that "bases acids" finds Chapter 5, that "water" gives Chapters 16 and 18 in that order, and that an empty query returns all eighteen titles in order. The most valuable check is a tap on the first row after searching "heat": the intent's extra must be "Chapter 4: Heat" and not the title of Chapter 1.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,7 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.NCERT_PDF;
@@ -37,6 +45,12 @@
      * Kept after onCreate only so that onDestroy destroys the same banner that was loaded.
      */
     private AdView adView;
+    /**
+     * Holds only the titles that match the current search; all of them when there is none.
+     */
+    private ArrayAdapter<String> mAdapter;
+    // chapter titles; the selected title is passed on as the PDF file name
+    private static final String[] NCERT_TITLES = {"Chapter 1: Nutrition in Plants", "Chapter 2: Nutrition in Animals", "Chapter 3: Fibre to Fabric", "Chapter 4: Heat", "Chapter 5: Acids, Bases and Salts", "Chapter 6: Physical and Chemical Changes", "Chapter 7: Weather, Climate and Adaptations of Animals to Climate", "Chapter 8: Winds, Storms and Cyclones", "Chapter 9: Soil", "Chapter 10: Respiration in Organisms", "Chapter 11: Transportation in Animals and Plants", "Chapter 12: Reproduction in Plants", "Chapter 13: Motion and Time", "Chapter 14: Electric Current and its Effects", "Chapter 15: Light", "Chapter 16: Water: A Precious Resource", "Chapter 17: Forests: Our Lifeline", "Chapter 18: Wastewater Story"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,8 @@
         adView.loadAd();
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
-        // chapter titles; the selected title is passed on as the PDF file name
-        final String[] NCERT_TITLES = {"Chapter 1: Nutrition in Plants", "Chapter 2: Nutrition in Animals", "Chapter 3: Fibre to Fabric", "Chapter 4: Heat", "Chapter 5: Acids, Bases and Salts", "Chapter 6: Physical and Chemical Changes", "Chapter 7: Weather, Climate and Adaptations of Animals to Climate", "Chapter 8: Winds, Storms and Cyclones", "Chapter 9: Soil", "Chapter 10: Respiration in Organisms", "Chapter 11: Transportation in Animals and Plants", "Chapter 12: Reproduction in Plants", "Chapter 13: Motion and Time", "Chapter 14: Electric Current and its Effects", "Chapter 15: Light", "Chapter 16: Water: A Precious Resource", "Chapter 17: Forests: Our Lifeline", "Chapter 18: Wastewater Story"};
-        // adapter for the list view
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NCERT_TITLES) {
+        // adapter for the list view; it gets a growable copy, since an array cannot be refilled
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(NCERT_TITLES))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -69,8 +81,8 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter's item at a position is the array entry at that index, so position 3
-                // yields "Chapter 4: Heat".
+                // Ask the list, not NCERT_TITLES: during a search the rows move up, so position 0
+                // can be "Chapter 4: Heat".
                 String selectedPDF = pdfListView.getItemAtPosition(i).toString();
                 Intent startViewActivity = new Intent(getApplicationContext(), NCERT_PDF.class);
                 // Any change to a title's spacing or punctuation changes this extra.
@@ -85,4 +97,43 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        // The bar's own context gives the search view the bar's colours.
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search chapters");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingChapters(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills the list with the titles that contain every typed word; an empty query matches all.
+     */
+    private void showMatchingChapters(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        mAdapter.clear();
+        for (String title : NCERT_TITLES) {
+            boolean matches = true;
+            for (String word : words) {
+                matches &= title.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (matches) {
+                mAdapter.add(title);
+            }
+        }
+    }
 }
